The exam bean keeps its vocabulary as scattered string literals. The status codes and their Chinese labels sit in one getter, and the exam-type codes sit in the attempt rule. Nothing maps the exam type to a label such as 仅一次 or 直到通过. Binding code cannot read the raw status code once it has been translated. Whether another attempt is allowed is not observable, so a layout bound to it would not refresh when the status or type changes. All of this should be defined in one place. Existing labels, codes and attempt results must stay exactly as they are.

Today the bean stores everything as plain strings, which Gson fills from the server. `staffExamStatus` holds codes like notDone, passed, notPassed and cheat. `examType` holds oneTime or untilPass. `getStaffExamStatus` translates the status with a chain of four `equals` checks, each returning a hard-coded Chinese label, and falls back to the raw value. `canExam` repeats some of the same literals ("oneTime", "notDone", "untilPass", "passed") in its own comparisons. So the mapping from code to meaning lives in two places that can drift apart.

There are three gaps on top of that duplication. First, once `getStaffExamStatus` returns a label, no getter hands out the raw code, although the label is what data binding sees. Second, the exam type has no display label at all. The field javadoc spells out oneTime as 仅一次 and untilPass as 直到通过, but a layout that binds `examType` gets the raw code. Third, `canExam` is a plain method. Binding cannot observe it, and neither `setExamType` nor `setStaffExamStatus` tells anyone that its answer might have changed.

I want one typed vocabulary inside the class. That means two nested enums, one for the staff exam status and one for the exam type. Each constant carries its server code and its Chinese label, and each enum has a `fromCode` lookup that returns null for null or unknown text. Nesting them keeps them next to the bean that owns these codes. The adapter and the activity keep using `ExamBean` as before and need no new file.

I considered a couple of static maps from code to label instead of enums. The code already compares statuses as a set of values in `canExam`, and enums let that rule compare constants with `==` instead of repeating string literals. A map would still leave the rule working on literals. Enums also give a natural place for the exam-type label, which a map approach would need a second table for.

The stored fields stay `String`. Gson reads and writes these fields directly, so switching them to enum types would change how unknown codes deserialize. Gson would turn an unrecognised status into null instead of keeping the text. It would also change what a serialized bean looks like. Keeping strings means the wire format and the Serializable form stay as they are. The enums are only used to interpret the strings.

`getStaffExamStatus` becomes a lookup: it finds the matching status and returns its label, or returns the raw field when there is no match. For "passed" it still returns 已通过. For "notDone" it still returns 未考试. For null it still returns null, and for an unexpected code such as "expired" it still returns "expired". The generated binding reads this getter into the status text, so that view shows exactly what it shows today.

Next to it I add a bindable getter for the raw status code. It returns the field untouched, so a layout or the adapter can branch on "passed" without reverse-mapping a Chinese label. For the exam type I add a bindable label getter. "oneTime" gives 仅一次, "untilPass" gives 直到通过, and anything else falls back to the raw value, the same way the status label does. `getExamType` itself keeps returning the raw code, because existing callers probably compare against it.

`canExam` keeps its signature and its semantics, and now compares the looked-up constants. I check the cases where the results could differ. For oneTime with notPassed, the old code sees `!"notDone".equals("notPassed")` as true and returns false. The new code sees `NOT_PASSED != NOT_DONE` and also returns false. For oneTime with a null or unknown status, the old negated `equals` is true and the method returns false. In the new code the lookup gives null, which is not `NOT_DONE`, so it also returns false. For untilPass with passed, both return false. For untilPass with notPassed, both fall through to true. For a null or unknown exam type, neither branch matches and both return true. The behaviour is identical in every case.

To make attempt eligibility observable, I add a bindable `isExamAvailable` that simply delegates to `canExam`. It is a separate getter because binding only picks up getter-style names, and renaming `canExam` would break any code that calls it today. Data binding registers an id for each `@Bindable` getter. That gives `BR.examAvailable`, `BR.staffExamStatusCode` and `BR.examTypeLabel`, which the setters can raise.

The setters then announce the derived properties. `setStaffExamStatus` raises the status id as before, then the raw-code id and the availability id. `setExamType` raises the type id, then the type-label id and the availability id. Take an untilPass exam whose status goes from notPassed to passed through the setter. Before, only the status text refreshed. Now a view bound to availability also flips from true to false without the adapter rebinding the row. The original notification stays first in each setter, so existing observers see the same order for the property they already watch.

I leave `getScore` alone. It rewrites the field on read and throws on non-numeric text, which is a separate concern, and the binding reads `exam.getScore()` for the score text. Changing that behaviour is not part of this task. The `records` paging and the time fields are also untouched.

Two comments become incomplete, so I update them. The class header says the setters raise the matching BR id and lists two display getters. It should now mention the type label, the raw code getter, the availability property and the extra notifications. The `canExam` javadoc stays true about reading raw fields and gets a line pointing to the bindable form.

Edge cases are mostly about unknown and null values. `fromCode` loops over `values()` and calls `code.equals(text)` on the constant's code, so a null argument never throws. Label getters never return null for a known code and pass through anything else unchanged. Nothing new can throw, and the enums add no state to the serialized bean, because they are only referenced inside methods.

A test should pin several things. Each of the four status codes should map to the same label as before, and null and an unknown code should pass through. Both exam-type codes should map to their labels, with passthrough for others. `canExam` should give the same result for the full grid of type and status values, including null and unknown. The raw code getter should return the stored code after `setStaffExamStatus`. With a registered property-changed callback, `setExamType` and `setStaffExamStatus` should each fire their original id followed by the new dependent ids.

@@ -1,10 +1,13 @@
 /*
  * Describes one exam and the current staff member's result for data binding, and can also carry a
  * page of exams in records. Gson passes beginTime and endTime through DateJsonAdapter when it
- * reads or writes them. Two getters turn raw values into display values: getStaffExamStatus maps
- * status codes to Chinese labels, and getScore truncates the score to a whole number. canExam
- * works on the raw fields to decide whether another attempt is allowed. Setters store the value
- * and then raise the matching BR id.
+ * reads or writes them. Status and exam-type codes are described once by the nested
+ * StaffExamStatus and ExamType enums; the fields themselves stay plain strings. Display getters:
+ * getStaffExamStatus maps status codes to Chinese labels, getExamTypeLabel does the same for the
+ * exam type, and getScore truncates the score to a whole number. getStaffExamStatusCode exposes
+ * the raw status code. canExam works on the raw fields to decide whether another attempt is
+ * allowed, and isExamAvailable offers the same answer as a bindable property. Setters store the
+ * value, raise the matching BR id, and then raise the ids of properties derived from it.
  */
 package com.velnotia.dayrecord.databinding.bean;
 
@@ -52,6 +55,78 @@
     private String examDesc;
     private String score;//分数
 
+    /**
+     * 考试状态：服务端状态码与显示文字
+     */
+    public enum StaffExamStatus {
+        NOT_DONE("notDone", "未考试"),
+        PASSED("passed", "已通过"),
+        NOT_PASSED("notPassed", "未通过"),
+        CHEAT("cheat", "作弊");
+
+        private final String code;
+        private final String label;
+
+        StaffExamStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given text, or null for null and unknown codes.
+         */
+        public static StaffExamStatus fromCode(String code) {
+            for (StaffExamStatus status : values()) {
+                if (status.code.equals(code))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 考试模式：oneTime 仅一次，untilPass 直到通过
+     */
+    public enum ExamType {
+        ONE_TIME("oneTime", "仅一次"),
+        UNTIL_PASS("untilPass", "直到通过");
+
+        private final String code;
+        private final String label;
+
+        ExamType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the exam type whose code equals the given text, or null for null and unknown codes.
+         */
+        public static ExamType fromCode(String code) {
+            for (ExamType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     @Bindable
     public List<ExamBean> getRecords() {
         return records;
@@ -126,23 +201,23 @@
     public String getStaffExamStatus() {
         // Known codes become display labels, so for example "passed" shows as 已通过; any other
         // value, including null, is returned unchanged.
-        if ("notDone".equals(staffExamStatus))
-            return "未考试";
-
-        if ("passed".equals(staffExamStatus))
-            return "已通过";
-
-        if ("notPassed".equals(staffExamStatus))
-            return "未通过";
-
-        if ("cheat".equals(staffExamStatus))
-            return "作弊";
+        StaffExamStatus status = StaffExamStatus.fromCode(staffExamStatus);
+        return status != null ? status.getLabel() : staffExamStatus;
+    }
+
+    /**
+     * The raw status code as received, for example "passed", without translation.
+     */
+    @Bindable
+    public String getStaffExamStatusCode() {
         return staffExamStatus;
     }
 
     public void setStaffExamStatus(String staffExamStatus) {
         this.staffExamStatus = staffExamStatus;
         notifyPropertyChanged(BR.staffExamStatus);
+        notifyPropertyChanged(BR.staffExamStatusCode);
+        notifyPropertyChanged(BR.examAvailable);
     }
 
     @Bindable
@@ -153,6 +228,18 @@
     public void setExamType(String examType) {
         this.examType = examType;
         notifyPropertyChanged(BR.examType);
+        notifyPropertyChanged(BR.examTypeLabel);
+        notifyPropertyChanged(BR.examAvailable);
+    }
+
+    /**
+     * Known exam types become display labels, so "oneTime" shows as 仅一次 and "untilPass" as
+     * 直到通过; any other value, including null, is returned unchanged.
+     */
+    @Bindable
+    public String getExamTypeLabel() {
+        ExamType type = ExamType.fromCode(examType);
+        return type != null ? type.getLabel() : examType;
     }
 
     @Bindable
@@ -186,13 +273,24 @@
     /**
      * Reads the raw examType and staffExamStatus, not the translated labels. Example: oneTime with
      * notPassed returns false, because only notDone allows the single attempt; untilPass with
-     * notPassed returns true; any other exam type, including null, returns true.
+     * notPassed returns true; any other exam type, including null, returns true. isExamAvailable
+     * exposes the same answer to data binding.
      */
     public boolean canExam() {
-        if ("oneTime".equals(examType) && !"notDone".equals(staffExamStatus))
+        ExamType type = ExamType.fromCode(examType);
+        StaffExamStatus status = StaffExamStatus.fromCode(staffExamStatus);
+        if (type == ExamType.ONE_TIME && status != StaffExamStatus.NOT_DONE)
             return false;
-        if ("untilPass".equals(examType) && "passed".equals(staffExamStatus))
+        if (type == ExamType.UNTIL_PASS && status == StaffExamStatus.PASSED)
             return false;
         return true;
     }
+
+    /**
+     * Bindable form of canExam; refreshed whenever examType or staffExamStatus is set.
+     */
+    @Bindable
+    public boolean isExamAvailable() {
+        return canExam();
+    }
 }
